The mini map moves the camera when it is tapped, but it never shows where the camera currently is. After a tap, or after the view is panned some other way, the player has no cue on the map for which spot they are looking at. Only units and blocks appear there. The mini map should draw a small marker for the camera's current spot, placed on the map the same way a tap is read, so that tapping a point puts the marker there. The marker should stay inside the map box, and the game should be able to switch it off.

Today `touchDownTeam1` turns a tap inside the box into a camera position. It converts the touch to stage coordinates and works out `clickY`, which is the height of the touch above `y`. It then sets camera x to `clickY - MARGIN_LEFT` and camera z to `touchPoint.x - MARGIN_LEFT-26f`. `renderTeam1` draws objects and blocks at `position.z + x` across and `position.x + y` upward. Nothing in `render` refers to the camera, so the map is a one-way control: it moves the view but never reflects it.

The fix is to invert the touch mapping exactly and draw a marker at the result. Since `clickY` equals `touchPoint.y - y`, a tap at stage point (tx, ty) gives camera x = ty - y - MARGIN_LEFT and camera z = tx - x - 26. The inverse is therefore markerX = camera.z + 26 + x and markerY = camera.x + MARGIN_LEFT + y.

I could instead place the marker as if it were a unit, at `camera.position.z + x` and `camera.position.x + y`. That would put it 26 across and 40 down from where the player tapped, because the touch mapping carries those offsets. A marker that does not land under the finger would be confusing. So the inverse has to use the same offsets.

To keep the two directions from drifting apart, I pull the bare `26f` into a named constant, `CAMERA_OFFSET_Z`. Both `touchDownTeam1` and the new drawing code use it. `MARGIN_LEFT` is already a named constant and stays as it is.

First example: the stage is 480 high, so `y` is 376, and `x` is 40. A tap at stage (100, 400) gives `clickY` 24, camera x −16 and camera z 34. The marker centre then works out to (34 + 26 + 40, −16 + 40 + 376), which is (100, 400), right where the tap was. With the marker size of 6, the rect is drawn from (97, 397). Under the present lines the same tap moves the camera and draws nothing.

Second example: the camera has been panned some other way to x −100 and z 500. The raw corner would be (563, 313), which is well outside the box. I clamp the corner to the range from `x` to `x + length - CAMERA_MARKER_SIZE` (40 to 118 across) and from `y` to `y + length - CAMERA_MARKER_SIZE` (376 to 454 upward). The marker then sits at (118, 376) on the edge nearest the camera, instead of spilling over the rest of the HUD. `MathUtils.clamp` from libGDX does this, which needs one new import.

The marker is drawn from `render` after `renderTeam1`, so it sits on top of units and blocks. I use cyan because white, green, yellow, red and gray already mean something on this map. The drawing is guarded by a public `showCamera` flag, default true, and by `camera != null`. That null check mirrors the guard in `touchDown`, because the constructor accepts whatever camera it is given. The single caller builds the map with its own camera and calls `render(renderer, ...)`, and that keeps compiling unchanged. It just gains the marker. `rect` works with whichever shape type the caller has begun: a filled square in Filled mode, an outline in Line mode.

One visible side effect: the renderer's colour is left at cyan after `render`, where before it was whatever the last drawn block set. The caller probably sets its own colour before drawing anything else, but that still has to be checked. Tests should pin down the round trip: a tap at a point inside the box, followed by a render, should draw the marker centred on that stage point. They should also check that a camera far outside the mapped area produces a marker whose corner stays within the box bounds, and that setting `showCamera` to false adds no extra rect.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,6 +18,11 @@
 public class MiniMapT {
 	public static final float MARGIN_LEFT = 40;
 	public static final float MARGIN_TOP = 20;
+	// Offset between the map's horizontal axis and camera z, shared by touch handling and the marker.
+	public static final float CAMERA_OFFSET_Z = 26f;
+	public static final float CAMERA_MARKER_SIZE = 6f;
+	// Whether the camera's current spot is marked on the map.
+	public boolean showCamera = true;
 	private float length = 84f;
 	public float x = MARGIN_LEFT;
 	private float stageHeight;
@@ -57,7 +63,8 @@
 
 		// The map draws world z across and world x upward, so the horizontal offset sets camera z
 		// and the vertical offset sets camera x.
-		camera.position.set(clickY - MARGIN_LEFT,camera.position.y, touchPoint.x - MARGIN_LEFT-26f);
+		// renderCamera applies the inverse of this mapping, so the marker lands where the touch was.
+		camera.position.set(clickY - MARGIN_LEFT,camera.position.y, touchPoint.x - MARGIN_LEFT-CAMERA_OFFSET_Z);
 		camera.update();
 		return true;
 	}
@@ -65,6 +72,23 @@
 	public void render(ShapeRenderer shapeRenderer, Array<GameObjectT> objs,
 			Array<GameBlockT> floors, int camp) {
 		renderTeam1(shapeRenderer, objs, floors, camp);
+		if (showCamera && camera != null) {
+			renderCamera(shapeRenderer);
+		}
+	}
+
+	/**
+	 * Marks the spot the camera is on, using the inverse of the touch mapping.
+	 */
+	private void renderCamera(ShapeRenderer shapeRenderer) {
+		float half = CAMERA_MARKER_SIZE / 2f;
+		float markerX = camera.position.z + CAMERA_OFFSET_Z + x;
+		float markerY = camera.position.x + MARGIN_LEFT + y;
+		// Keep the marker inside the box when the camera is beyond the mapped area.
+		markerX = MathUtils.clamp(markerX - half, x, x + length - CAMERA_MARKER_SIZE);
+		markerY = MathUtils.clamp(markerY - half, y, y + length - CAMERA_MARKER_SIZE);
+		shapeRenderer.setColor(Color.CYAN);
+		shapeRenderer.rect(markerX, markerY, CAMERA_MARKER_SIZE, CAMERA_MARKER_SIZE);
 	}
 
 	public void renderTeam1(ShapeRenderer shapeRenderer,
